When a download is cancelled or its connection drops, the partial file stays on disk, but the next attempt always fetches the whole URL again from byte zero and overwrites it. For large files on mobile connections this wastes time and data. I'd like an opt-in way to resume. When it is enabled and a file already exists at the download path, only the missing bytes should be requested and appended. Progress should count the bytes already on disk. If the server does not honour the partial request, the file should simply be downloaded in full as today.

Right now `download` always builds a plain GET for the URL. `saveStream` opens `new FileOutputStream(path)`, which truncates whatever is already at the path, and starts its `downloaded` counter at 0. Cancelling only sets a flag polled by the copy loop, so a cancelled download leaves a partial file behind, and so does an exception thrown mid-copy. The only way to get the file is another full transfer that throws those bytes away. The downloader has everything it needs to do better: the path it writes to, the request it builds, and the response code it already inspects.

The feature I want is resume through an HTTP Range request, kept off by default. A file at the path may also be a stale, finished copy of some other content. Appending to it blindly would corrupt the result, and there is no validator such as an ETag to guard against that. So only a caller that knows the file at that path is its own interrupted download should switch resume on. I'll expose it as a public setter, `setResumeEnabled`, on `OkHttpDownloader`, backed by a volatile field like `cancelled`. I won't change the `download` signature, because it implements `Downloader` and the factory hands instances out through that interface. Existing callers keep the current behaviour without touching anything.

In `download`, I read the flag once. If resume is on and the path is a regular file, its length becomes `existing`, which is final so the anonymous callback can capture it. When `existing` is greater than zero, the request gets a header `Range: bytes=<existing>-` through `Request.Builder.header`, which OkHttp already provides. The builder chain is split only so that the header can be added conditionally. The URL and the GET method stay as they are.

The response side is where correctness lives. A server that honours the range answers 206 with only the remainder, so the offset is `existing` and the body is appended. A server that ignores Range answers 200 with the whole body, and then the offset must be 0 and the file rewritten from scratch. Treating every 2xx as a continuation would duplicate the head of the file. So the offset is `existing` only when a range was actually requested and the code is exactly 206. `saveStream` gains an offset parameter. It opens the stream with `new FileOutputStream(path, offset > 0)` and starts `downloaded` at the offset, so the progress callbacks report absolute positions in the final file.

For the total, a 206 body's `contentLength()` is the remainder, so the reported total becomes offset plus length. When the length is unknown, it remains -1, keeping the existing comment about -1 totals true. Here is a concrete case. There are 1,000,000 bytes on disk, the resource is 3,000,000 bytes, and resume is on. Today the request is a full GET, the file is truncated, and the first progress call is (65535, 3000000). With the new lines, the request carries `bytes=1000000-`, the 206 body has length 2,000,000, and the first progress call is (1065535, 3000000). The stream is opened for append. If the same server ignores the header and returns 200 with length 3,000,000, the offset is 0 and the first call is (65535, 3000000) on a truncated file, just as now.

There are edge cases I'm deliberately leaving alone. An empty file gives `existing` 0, so no Range header is sent, which is correct. If the file is already complete, the server will likely answer 416. That is not a 2xx, so it goes through the existing else branch: the response is closed and `onDownloadError` fires. The caller can then delete the file or disable resume. Guessing that the file is complete would be riskier. `onDownloadStart` still fires only after a successful response. Cancellation still returns through `onDownloadCancel` and leaves the partial file in place, which is now useful rather than wasted.

Besides the code, the header comment has to describe resume, and the `java.io.File` import is needed for the length check. The only change a caller can see is the new setter. With it unset, the request, file mode and progress numbers are exactly what they are now.

A test should use a mock HTTP server and cover four cases. With a partial file and resume on, it should assert the Range header value, that the final file equals the concatenation, and that the first progress value starts above the existing length with the full total. A server that returns 200 to a Range request should produce an overwritten file of the correct size, not a doubled one. With resume off, no Range header should be sent even when a file exists. A 416 should produce `onDownloadError`.

@@ -4,6 +4,9 @@
  * onDownloadStart and hands its body stream to saveStream, which copies it in 65,535-byte chunks,
  * reports progress and closes both streams. Failures and non-2xx codes report onDownloadError.
  * cancel() only sets the flag polled by the copy loop; the Call itself is not cancelled.
+ * Resuming is off by default. When enabled, a non-empty file already at the path is continued with
+ * a Range request: a 206 response is appended after it and progress counts from its length, while
+ * any other 2xx response overwrites it.
  */
 package app.download;
 
@@ -11,6 +14,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +27,7 @@
 public class OkHttpDownloader implements Downloader
 {
 	private volatile boolean cancelled = false;
+	private volatile boolean resumeEnabled = false;
 	private Context context;
 	private OkHttpClient httpClient;
 	
@@ -31,16 +36,24 @@
 		this.context = context.getApplicationContext();
 	}
 	
-	private boolean saveStream(String path, InputStream inputStream, long total, DownloadListener listener)
+	// When enabled, an existing file at the download path is treated as a partial download and
+	// only the missing bytes are requested. Off by default.
+	public void setResumeEnabled(boolean resumeEnabled)
+	{
+		this.resumeEnabled = resumeEnabled;
+	}
+	
+	private boolean saveStream(String path, InputStream inputStream, long offset, long total, DownloadListener listener)
 	{
 		boolean ret = true;
 	    FileOutputStream outputStream = null;
 	    try 
 	    {
-	    	outputStream = new FileOutputStream(path);
+	    	// A positive offset appends after the bytes already on disk; otherwise the file is rewritten.
+	    	outputStream = new FileOutputStream(path, offset > 0);
 	    	byte[] buffer = new byte[0xFFFF];
 	    	int readBytes = 0;
-	    	long downloaded = 0;
+	    	long downloaded = offset;
 	    	while (true)
 	    	{
     			readBytes = inputStream.read(buffer);
@@ -112,9 +125,16 @@
 		// Each download builds a fresh client, stored in a field that the next call overwrites.
 		httpClient = new OkHttpClient.Builder().build();
 		
-        Request request = new Request.Builder()
+        // With resume enabled, bytes already on disk are kept and only the remainder is requested.
+        File partialFile = new File(downloadPath);
+        final long existing = (resumeEnabled && partialFile.isFile()) ? partialFile.length() : 0;
+        
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .get().build();
+                .get();
+        if (existing > 0)
+        	requestBuilder.header("Range", "bytes=" + existing + "-");
+        Request request = requestBuilder.build();
 
         Call call = httpClient.newCall(request);
         
@@ -137,8 +157,12 @@
 					InputStream inputStream = response.body().byteStream();
 					// This is -1 when the length is unknown, and onProgress then receives -1 as
 					// the total.
-					long total = response.body().contentLength();
-					saveStream(downloadPath, inputStream, total, listener);
+					long length = response.body().contentLength();
+					// A 206 carries only the requested remainder, so it is appended after the bytes
+					// already on disk. Any other 2xx (a server ignoring Range) rewrites the file.
+					long offset = (existing > 0 && response.code() == 206) ? existing : 0;
+					long total = (length == -1) ? -1 : offset + length;
+					saveStream(downloadPath, inputStream, offset, total, listener);
 				}
 				else
 				{
